The unreachable-system test only covers scans of a single system, so nothing checks that one refused connection leaves the rest of a task alone. Cover a scan of a dead and an answering system together, in either order, because real scans name many systems.

The test scans a device whose port is closed, checks that the remark begins with the Connection refused text, and expects the task to read "0 succeeded, 1 failed". It then moves on to an agentless system, which is a separate case. With a single device in the task, that count cannot tell a failure kept to one system from a failure that ends the whole task. An engine that gave up at the first refused connection would still write "0 succeeded, 1 failed" here and pass.

What I want pinned down is a task naming both kinds of system. I reuse gone, the refused device, and linux, the shared device that has an agent behind it, so no new rows are needed. A separate test would have to store another device on a closed port, and the one here already serves. Both devices go through scanOf, which takes several ids. Order matters: if the dead system comes last, an engine that stops early has already done the good scan and looks correct. So I run the pair both ways round.

For the list gone, linux the task should read "1 succeeded, 1 failed", and the same for linux, gone. An early stop would probably leave the first order without its success, and the count would then differ. The count alone could still be right for the wrong reason, so I also look at what the agent received: exactly one request, containing "<Scan>". The queue is emptied before each round, otherwise the second round would count the first one's request too.

I do not read a scan status by task id for these rounds. Such a task probably has one scan row per system, and a lookup by task alone could return either. One thing still has to be checked when this runs: both devices resolve to this machine, so the engine must keep their ports apart. The test's description also changes, since the agentless system is no longer the second step.

@@ -373,8 +373,10 @@
 
     /**
      * The first device uses a port whose listener was opened and closed again, so the scan fails
-     * with Connection refused and counts as one failure. The second is an agentless system reached
-     * over telnet at another local address, which the test expects to be unreachable.
+     * with Connection refused and counts as one failure. It is then scanned together with the
+     * localhost system, in both orders, and the task must count one success and one failure. The
+     * last is an agentless system reached over telnet at another local address, which the test
+     * expects to be unreachable.
      */
     @Test
     void anUnreachableSystemEndsTheScanFailed() throws Exception {
@@ -392,6 +394,18 @@
         String remarks = (String) value("DeviceToScanInfo", "TASKID", taskId, "REMARKS");
         assertTrue(remarks.startsWith("Unable to send scan request for system. Remarks : Connection refused"), remarks);
         assertEquals("0 succeeded, 1 failed", value("PMTaskDetails", "TASKID", taskId, "REMARKS"));
+
+        // One system's failure must not cost the other its scan, whichever of them comes first.
+        for (Properties both : List.of(scanOf(gone, linux), scanOf(linux, gone))) {
+            agent.requests.clear();
+            Long mixed = new PMTaskScheduler().executeNow(both);
+            awaitCompleted(mixed);
+            assertEquals("1 succeeded, 1 failed", value("PMTaskDetails", "TASKID", mixed, "REMARKS"));
+            // Only the system that answers has an agent to take a request.
+            assertEquals(1, agent.requests.size());
+            String request = agent.requests.peek();
+            assertTrue(request.contains("<Scan>"), request);
+        }
 
         Integer agentless = (Integer) add(row("DeviceInfo", "NAME", "127.0.0.3", "TYPE", "Linux", "OSID", 10001, "ARCHITECTURE", "x86_64",
                 "MODE", "Remote")).get("DEVICEID");
